On Android 7.0 and up, the organization drop-down gets the wrong height when it is opened with a vertical offset or from a partly clipped anchor: it runs past the bottom of the screen or stops short of it. It should reach exactly from where it opens to the screen bottom. If no room is left below, it should use the full-height setting. Opening with no offset under a fully visible anchor must stay as it is.

On API 24 and up, showAsDropDown takes the anchor's global visible rectangle, subtracts its bottom from heightPixels and sets the result as the window height. It then passes anchor, xoff and yoff to super. The height never takes yoff into account, although yoff moves the top edge of the window. The rectangle also describes only the part of the anchor that can be seen, while the platform positions a drop-down from the anchor's real position and height. So the height is measured from one line and the window is placed at another.

Take a 1920 px screen, an anchor whose bottom is at 250, and a yoff of 40. The present lines give 1670, but the window is asked to start at 290, so it would end at 1960, 40 px too low. The platform then probably shifts or clips it, which costs either the offset or the end of the list. With a yoff of -40 the same 1670 leaves a 40 px gap at the bottom. Clipping causes a similar error: if a parent cuts that anchor off at 230, the height becomes 1690 even though the window still hangs from 250. Measured from the real drop position, the three cases give 1630, 1710 and 1670.

I compute that position from getLocationInWindow plus the anchor's height plus yoff, and subtract it from the same heightPixels as now. Window coordinates matter here. The visible rectangle is already relative to the root view, so an unclipped anchor yields the same bottom as before. Screen coordinates would disagree with heightPixels in split-screen mode, where the window may not start at the top of the display. I also considered replacing heightPixels with the visible display frame, but that could change the height for callers who have no problem today, for instance while a keyboard is open. The student main fragment opens the window with offsets 0, 0, and in the ordinary case of a fully visible title it keeps its 1670 in the example above.

Once the offset counts, the remaining space can more easily reach zero or go below it. An anchor bottom at 1900 with a yoff of 20 leaves exactly 0, which would be a window with nothing to see. Small negative numbers are worse, because setHeight reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a measurement could silently turn into a layout mode. Any result that is not positive therefore becomes MATCH_PARENT explicitly. Since the height is set on every call on these versions, a fallback from one opening does not carry over to the next. The branch for older versions still sets no height.

A test should pin the height for yoff 0, 40 and -40 under a fully visible anchor, for an anchor clipped by its parent, and for a drop position at or below the screen bottom. It should also open the same instance twice with different offsets. The Rect import has no further purpose once the visible rectangle is gone, and the description at the top of the file needs to speak of the drop position and the fallback instead of just the space below the anchor.

@@ -2,14 +2,14 @@
  * Drop-down popup on the home page for choosing an organization from a ListView. Its own
  * background is transparent; the darkening comes from dimming the activity window in showView.
  * showView sets the list, marks the current organization and sends clicks to the listener. Calling
- * showView also dims the activity to 0.7. The showAsDropDown override sizes the window to the
- * space below the anchor on API 24 and up.
+ * showView also dims the activity to 0.7. On API 24 and up the showAsDropDown override sizes the
+ * window from its drop position (anchor bottom plus yoff) to the screen bottom, or to
+ * MATCH_PARENT when no room is left there.
  */
 package com.lanletia.duida.utils.pop;
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
@@ -97,15 +97,29 @@
 	@Override
 	public void showAsDropDown(View anchor, int xoff, int yoff) {
 		if (Build.VERSION.SDK_INT >= 24) {
-			// 7.0以上高度设为锚点下方到屏幕底部的距离
-			Rect rect = new Rect();
-			anchor.getGlobalVisibleRect(rect);
-			// For example, a 1920 px screen and an anchor bottom at 250 give a 1670 px window, set
-			// before super displays it.
-			int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
-			setHeight(h);
+			// 7.0以上高度设为弹窗顶部到屏幕底部的距离
+			int h = getHeightBelow(anchor, yoff);
+			// Without room below, fall back to MATCH_PARENT: 0 would show nothing, and setHeight
+			// reads -1 and -2 as layout modes instead of sizes.
+			setHeight(h > 0 ? h : LayoutParams.MATCH_PARENT);
 		}
 		super.showAsDropDown(anchor, xoff, yoff);
 	}
 
+	/**
+	 * 计算弹窗顶部到屏幕底部的距离，没有空间时结果小于等于0
+	 *
+	 * @param anchor 锚点
+	 * @param yoff   相对锚点底部的垂直偏移
+	 */
+	private int getHeightBelow(View anchor, int yoff) {
+		// The real position is used, not the visible part, because a clipped anchor still drops
+		// the window from its full height.
+		int[] location = new int[2];
+		anchor.getLocationInWindow(location);
+		int top = location[1] + anchor.getHeight() + yoff;
+		// For example, a 1920 px screen, an anchor bottom at 250 and a yoff of 40 give 1630 px.
+		return anchor.getResources().getDisplayMetrics().heightPixels - top;
+	}
+
 }
